The bottom sheets built on the base dialog fragment give the screen that opens them no way to learn that they have closed. The host cannot tell whether the user backed out or the sheet closed itself from code, as the file sheet does from its close icon. So a host that needs to refresh, re-enable a button or record a choice has to subclass each sheet or guess. The host should be able to register for a notification each time a sheet closes, saying whether it was cancelled by the user or dismissed from code.

Today the base class wraps showing and hiding in showDia and dismissDia and forwards dismiss and dismissAllowingStateLoss only when isShowing() is true. Nothing goes back to the caller once the dialog has gone. A host that wants to react to a close has one option: override something in every concrete sheet. But the sheets are meant to be configured through the overridable getters, not to carry host-specific wiring. The file sheet, for instance, calls dismissDia(isResumed()) both from its close icon and from its own logic(). The host that showed it has no idea either of those happened.

There are two ways a sheet closes, and they look different to the host. The user can cancel it: getCancelable() returns true by default, so the back key cancels the dialog. A touch outside would cancel it too if a subclass returned true from getCanceledOnTouchOutside(). The sheet can also be dismissed from code through dismissDia. A host usually treats these two differently. A cancel means "the user walked away", while a code dismissal often follows a completed action. So the notification should carry that distinction, not just "closed".

The platform already separates the two for us. When the dialog is cancelled it calls its cancel listener and then dismisses itself. DialogFragment installs itself as both listeners, so the fragment gets onCancel followed by onDismiss. A programmatic dismiss reaches onDismiss only. So I override onCancel to set a private flag, mCanceled, and then call through to super. In onDismiss I call super first, read the flag, clear it, and hand it to the listener. Clearing it before the callback runs matters. A listener may show the same sheet again straight away, since showDia supports reuse, and the next close must not inherit a stale "cancelled" value.

I also considered a simpler route: hooking into dismiss() and dismissAllowingStateLoss(), since both are already overridden here. That would only catch code dismissals. The back key never passes through those overrides, because it goes through Dialog.cancel and the fragment's dialog listeners. It would also miss dismissals that DialogFragment performs itself. onDismiss is the one place every real close passes through, so that is where the notification belongs. Another option the code suggests is setting our own OnDismissListener on the Dialog inside settings(). That would replace the listener DialogFragment relies on to remove itself from the fragment manager, so it is out.

The listener itself is a small nested interface, OnSheetDismissListener, with one method, onSheetDismiss(BaseDialogFragment dialog, boolean canceled). Passing the sheet lets one host object listen to several sheets and tell them apart. This matters all the more because showDia, when useShow is true, tags every sheet with the same simple class name, so the tag cannot serve for that. A plain setter stores the listener, and null clears it. The listener stays set across repeated showDia calls, so a reused sheet keeps reporting. I keep the field private and expose only the setter, because nothing in the class needs to read it back.

One edge case needs care. DialogFragment also tears its dialog down when the fragment's view is destroyed, for example when the activity is recreated for a rotation. Depending on the fragment library version, that path probably ends in onDismiss as well. Reporting that as a close would be wrong, since the user did not close anything. So before notifying, onDismiss checks getActivity() and returns early when the activity is changing configurations. The flag is still cleared before that early return, so the instance is left clean either way. If the activity is finishing for another reason while the sheet is up, the listener is told with canceled false. I think that is fair, because the sheet really did go away.

The existing guards keep their meaning, and they line up with the new behaviour. dismiss() and dismissAllowingStateLoss() forward only when isShowing() is true. So a second dismissDia call, or a dismiss before the dialog exists, does nothing, and with the new code it also produces no callback. I extend that comment so it stays accurate. The comment on dismissDia(boolean) gets a line saying that either path reports canceled as false. The class header gains a sentence about the listener.

Take a concrete case with the file sheet as it is used today. With the new lines and a listener set, the user taps the close icon while the fragment is resumed. dismissDia(true) calls dismiss(), isShowing() is true, super.dismiss() runs, and onDismiss fires with mCanceled false. The listener receives (sheet, false). Under the present lines the same tap closes the sheet and nothing else happens. Now the user presses back instead. getCancelable() is true, so the dialog cancels: onCancel sets mCanceled to true, then onDismiss reads true, resets it to false, and calls the listener with (sheet, true). Under the present lines, again, nobody hears about it.

A third case shows what does not change. With the defaults, getCanceledOnTouchOutside() returns false, so a touch outside the window neither closes the sheet nor reaches onCancel. The listener is not called, which is correct, because the sheet is still there. If a subclass overrides it to true, the outside touch becomes a cancel, and the listener receives true exactly as with the back key.

Nothing that callers do today changes. Subclasses do not have to implement anything new, since the interface is optional and the field starts null. When it is null, onDismiss does only what DialogFragment already did, because super.onDismiss(dialog) still runs first. The overridden onCancel calls super too, so DialogFragment's own cancel handling is untouched. Both overrides carry @NonNull on the DialogInterface parameter to match the superclass signatures. Only one new import, android.content.DialogInterface, is needed.

A subtle point is ordering inside onDismiss. super.onDismiss removes the fragment from its manager unless the view is already being destroyed. Calling it before the listener means that by the time the host is told, the sheet is on its way out. A host that immediately calls showDia on the same instance therefore goes through the normal add path rather than finding a half-dismissed fragment. I have not confirmed that every fragment library version commits that removal synchronously, so a host that re-shows from inside the callback should probably still be tested on the version in use.

A test should pin down several behaviours. A programmatic dismissDia(true) and dismissDia(false) each produce exactly one callback with false. A cancel through the dialog, simulated by calling cancel() on getDialog(), produces exactly one callback with true. A second dismissDia on an already closed sheet produces no further callback. And a cancel followed by showing and dismissing again from code reports true and then false, which proves the flag is reset. A further test with a recreated activity should show no callback during the configuration change.

Leak risk stays modest. The listener is held only by the fragment instance, and that instance is dropped when the host is destroyed. Since the listener is a plain field that is never saved, a recreated sheet starts with no listener, and the host re-registers if it wants to hear again.

@@ -5,11 +5,13 @@
  * applies the window settings. Gravity, width, cancel rules and style come from overridable
  * getters; by default the dialog is full width, at the bottom, cancelable, and not closed by
  * touches outside it. showDia and dismissDia wrap showing and dismissing, and do nothing when the
- * dialog is already in the requested state.
+ * dialog is already in the requested state. A listener set with setOnSheetDismissListener is told
+ * each time the sheet closes, and whether the user cancelled it or it was dismissed from code.
  */
 package com.lorvato.xfsapp.view.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,25 @@
 import com.lorvato.xfsapp.utils.UIUtils;
 
 public abstract class BaseDialogFragment extends RxDialogFragment {
+    /**
+     * Told when the sheet closes, after the dialog has gone away.
+     */
+    public interface OnSheetDismissListener {
+        /**
+         * @param dialog   the sheet that closed
+         * @param canceled true when the user cancelled it (back key, or a touch outside when
+         *                 getCanceledOnTouchOutside() allows it); false when it was dismissed from
+         *                 code, for example through dismissDia
+         */
+        void onSheetDismiss(BaseDialogFragment dialog, boolean canceled);
+    }
+
+    private OnSheetDismissListener mOnSheetDismissListener;
+
+    // Set in onCancel, then read and cleared in onDismiss, which the dialog always calls after a
+    // cancel.
+    private boolean mCanceled;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,7 +121,7 @@
     @Override
     public void dismiss() {
         // Forwards only when the dialog exists and is visible, so calling dismiss twice, or before
-        // the dialog is shown, does nothing.
+        // the dialog is shown, does nothing and the dismiss listener is not told again.
         if (isShowing()) {
             super.dismiss();
         }
@@ -113,6 +134,30 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The dialog calls onCancel only when the user cancels it, and always follows it with
+        // onDismiss, so this flag tells the two kinds of close apart.
+        mCanceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean canceled = mCanceled;
+        // Cleared before the listener runs, so a sheet shown again from the callback starts clean.
+        mCanceled = false;
+        // The dialog is also torn down when the host is recreated for a configuration change; that
+        // is not a close anyone asked for, so the listener is not told.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mOnSheetDismissListener != null) {
+            mOnSheetDismissListener.onSheetDismiss(this, canceled);
+        }
+    }
+
     /**
      * Used as the window width in settings(); override it for a narrower dialog.
      */
@@ -122,6 +167,14 @@
 
     private boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Sets the listener told each time the sheet closes; pass null to stop listening. The listener
+     * stays set across showDia calls, so a sheet that is shown again reports again.
+     */
+    public void setOnSheetDismissListener(@Nullable OnSheetDismissListener listener) {
+        mOnSheetDismissListener = listener;
     }
 
     public void showDia(FragmentManager manager) {
@@ -160,7 +213,8 @@
 
     public void dismissDia(boolean useDismiss) {
         // If useDismiss is true, dismiss() is called, otherwise dismissAllowingStateLoss(); both
-        // overrides above check isShowing() first.
+        // overrides above check isShowing() first. Either way the dismiss listener, if set, is told
+        // with canceled false.
         if (useDismiss) {
             dismiss();
         } else {
